Submitting a repair report with attachments can leave the screen waiting forever, and some inputs crash it. If the attachment array is empty, nothing is submitted and the view never gets a callback. A null array, or a null entry in it, throws on the calling thread. A path to a missing file still starts the other uploads before the whole thing fails. An upload that reports success but returns no URL becomes an attachment with no address. Every call should end in exactly one view callback. Unusable input should fail cleanly or be skipped, and no report should be sent with broken attachments.

Today `uploadAndSubmit` builds one upload `Flowable` per entry of `attchs` and zips them. Inside the zip function, each `BaseModel<String>` must be successful or an exception aborts the chain. In `flatMap`, the collected URLs become `CertBean.AttachmentsBean` entries tagged "H", and the report goes out through `addSuggestion`. The end of the chain sorts the single response in the same way as `submitRepair`. A certificate failure shows `cert_fail`, success calls `showSuccess`, any other response shows the server message, and a stream error shows `error_server`. The existing comment admits the first gap. With an empty `attchs`, `Flowable.zip` over an empty list completes without emitting, so `flatMap` never runs, no submission happens, and none of the view's methods is ever called. A repair screen that disables its button while waiting stays stuck.

The other gaps come from the loop itself. `for (String s:attchs)` throws a `NullPointerException` when `attchs` is null. `new File(s)` throws one when an entry is null. Both happen synchronously, on the caller's thread, before any Rx error handling exists, so the activity or fragment that called the method gets the exception. A blank entry gives `new File("")`, which becomes a request that can only fail. A path to a file that has been deleted, or was never readable, is only noticed when OkHttp tries to write the request body. By then zip has already subscribed to the uploads before it, and some of those may have started sending bytes.

The last gap is in the zip function. It trusts `isSuccessful()` alone and adds `model.getData()` to the list even when that is null or blank. A server that answers an upload with success and no URL would make the report carry an attachment with a null or empty address.

My first decision is what an empty set of attachments should mean. I can either treat it as an error or submit the report with no attachments. The method's own contract favours submission. The comment in `flatMap` says the attachments of `vo` are replaced by the uploaded list, and an empty upload list naturally means an empty attachment list. Raising an error would also force the four screens that construct this presenter to pre-filter the case themselves. So when no usable path remains, I set `vo`'s attachments to a new empty list and send it through `addSuggestion` directly. The view then gets the same callback it would after any other submission.

For null or blank entries I skip them rather than fail. An array of picked images with an empty slot is the most likely source of a null entry, and dropping it loses nothing the user chose. If skipping leaves nothing, the empty-list path above takes over. A null `attchs` array is treated as an empty one. I do that by iterating over a local `paths` that falls back to `new String[0]`, which also keeps the loop body at its current indentation.

A path that is present but does not name a readable regular file is different. The user meant to attach something and it cannot be sent, so quietly submitting without it would be wrong. I check `file.isFile()` and `file.canRead()` while building the list. On failure I route a `Flowable.error(new FileNotFoundException(s))` through the shared result handling and return before any upload `Flowable` is subscribed. The view sees `error_server`, the same resource a failed upload shows today and the same one a missing file eventually produced via OkHttp. So no new text or resource is introduced, but no upload bytes are sent first. The check is two filesystem calls per path on the calling thread, which I consider acceptable for a handful of attachments.

In the zip function, a successful model counts only if its data is non-null and not blank after trimming. Anything else throws the existing "upload file fail" exception, so `addSuggestion` is still never called with a partial or broken list.

To get every path above into the view in the same way, I pull the tail of the upload chain into a private `subscribeSubmit(Flowable<BaseModel<String>>)`. It applies `subscribeOn` io and `observeOn` main thread, the same two consumers, and adds the disposable to `disposables`. The zipped chain, the direct submission for the empty case, and the early error for a missing file all go through it. An alternative was to copy the consumer block three times inside `uploadAndSubmit`. That would triple the chance of the branches drifting apart, and the point of the change is that every outcome is sorted identically. I leave `submitRepair` and `loadCerts` untouched. They already behave correctly, and nothing in this task concerns them.

An early return through `Flowable.error` instead of calling `view.showErrorRes` directly matters for threading. The callback then still arrives via `observeOn` on the main thread, asynchronously, just like every other result. The disposable also joins `disposables`, so after `onConfirm` it is disposed like the rest and never touches the nulled view.

Take `attchs = ["a.jpg", null, "b.jpg"]` with both files present. Today the loop throws a `NullPointerException` at `new File(null)` and nothing is sent. With the new lines the null is skipped and two uploads are zipped. If they return "urlA" and "urlB", the report goes out with attachments [("urlA","H"), ("urlB","H")] in that order, and the view gets `showSuccess` or the server's message. The zip comment's example changes to show this, since the results now follow the order of the usable paths rather than of `attchs` itself.

Take `attchs = []` next. Today zip completes empty and the view hears nothing. With the new lines `uploadFlowable` is empty, `vo` gets an empty attachment list, and `addSuggestion` runs once. The view then gets `showSuccess`, `cert_fail` or the server message as usual. An upload that answers success with data "" now yields `error_server` instead of a report holding an attachment with an empty URL.

The comments need updating with the code. The zip comment no longer claims that an empty array leaves the view without a callback; it now states that the list is never empty when zip runs. The loop comment mentions the skipped entries. The abort comment mentions that an empty URL counts as a failure. The comment inside `flatMap` about replacing attachments stays true. The class comment's promise that every subscription joins one `CompositeDisposable` still holds, because the helper adds its disposable there.

For tests I would pin down six things. An empty or null `attchs` calls `addSuggestion` once with an empty attachment list and never calls `uploadImage`. Null and blank entries are skipped while order is kept. A nonexistent path calls neither `uploadImage` nor `addSuggestion` and ends in `showErrorRes(R.string.error_server)`. A successful upload with null data ends the same way without calling `addSuggestion`. The existing all-success path still produces the attachments in upload order tagged "H". Each case leads to exactly one view callback. These need a stubbed `ApiGateway` and the Rx schedulers overridden to trampoline, which probably means a small test hook, since the presenter takes the gateway from `getInstance()`.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +113,22 @@
     @Override
     public void uploadAndSubmit(String token, RepairBean vo, String[] attchs) {
 
-        // Each path gets one upload Flowable; nothing is sent until the zipped chain below is
-        // subscribed.
+        // Each usable path gets one upload Flowable; nothing is sent until the zipped chain below
+        // is subscribed. A null array counts as empty, and null or blank entries are skipped, so
+        // an empty picker slot does not turn into a request.
+        String[] paths = attchs == null ? new String[0] : attchs;
         List<Flowable<BaseModel<String>>> uploadFlowable = new ArrayList<>();
-        for (String s:attchs){
+        for (String s:paths){
+            if(s == null || s.trim().isEmpty()){
+                continue;
+            }
             final File file = new File(s);
+            // A path that does not name a readable file fails the whole submission before any
+            // upload starts, and the view gets error_server just as for a failed upload.
+            if(!file.isFile() || !file.canRead()){
+                subscribeSubmit(Flowable.<BaseModel<String>>error(new FileNotFoundException(s)));
+                return;
+            }
             // Each file goes in a multipart part named "uploadFile" that carries the file's own
             // name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -124,21 +136,31 @@
             Flowable<BaseModel<String>> upload = repository.uploadImage(token, body);
             uploadFlowable.add(upload);
         }
-        // zip waits until every upload has emitted and gives the results in the order of attchs,
-        // for example paths [a, b] give [resultA, resultB] and so URLs [urlA, urlB]. With an empty
-        // attchs array zip completes without emitting, so no submission happens and the view gets
-        // no callback.
-        Disposable uploadDis = Flowable.zip(uploadFlowable, new Function<Object[], List<String>>() {
+        // With no usable path there is nothing to zip: zip would complete without emitting and
+        // the view would never hear back. The report is submitted directly with an empty
+        // attachment list instead, which matches replacing the attachments with the uploaded list.
+        if(uploadFlowable.isEmpty()){
+            vo.setAttachments(new ArrayList<CertBean.AttachmentsBean>());
+            subscribeSubmit(repository.addSuggestion(token, vo));
+            return;
+        }
+        // zip waits until every upload has emitted and gives the results in the order of the
+        // usable paths, for example paths [a, null, b] give [resultA, resultB] and so URLs
+        // [urlA, urlB]. The list is never empty here, so the empty-zip case cannot arise.
+        subscribeSubmit(Flowable.zip(uploadFlowable, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(@io.reactivex.annotations.NonNull Object[] objects) throws Exception {
                 List<String> attchList = new ArrayList<>();
                 for (Object object:objects){
                     BaseModel<String> model = (BaseModel<String>)object;
-                    if(model.isSuccessful()){
+                    // A successful upload without a URL is of no use as an attachment, so it
+                    // counts as a failed one.
+                    if(model.isSuccessful() && model.getData() != null
+                            && !model.getData().trim().isEmpty()){
                         attchList.add(model.getData());
                     }else{
-                        // One failed upload aborts the chain, so addSuggestion is never called with
-                        // a partial list and the error consumer shows error_server.
+                        // One failed or empty upload aborts the chain, so addSuggestion is never
+                        // called with a partial list and the error consumer shows error_server.
                         throw new Exception("upload file fail");
                     }
                 }
@@ -164,7 +186,14 @@
                 Flowable<BaseModel<String>> submit = repository.addSuggestion(token, vo);
                 return submit;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }));
+    }
+
+    // Runs one submission stream on the io scheduler and sorts its single response on the main
+    // thread in the same way as submitRepair. Every outcome of uploadAndSubmit, including the
+    // ones decided before any upload starts, goes through here, so the view always hears back.
+    private void subscribeSubmit(Flowable<BaseModel<String>> source) {
+        Disposable submitDis = source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseModel<String> model) throws Exception {
@@ -183,6 +212,6 @@
                     }
                 });
 
-        disposables.add(uploadDis);
+        disposables.add(submitDis);
     }
 }
